A Property only offers typed access for int, long, float and boolean values. There is no way to read a value back as a double, so a value stored from a double can only be read through floatValue. That loses precision, and a value too large for a float comes back as infinity. Enum values can be stored, but reading one back means looking up the constant by hand. This breaks when the enum overrides toString. Properties should support double values and enum values both ways, with the same reliability as the existing numeric types. Existing stored strings and callers must keep working.

This class wraps a name and a string value. Each constructor overload turns a typed value into that string. Each typed accessor (intValue, longValue, floatValue, booleanValue) parses the string back. The set of types is uneven. There are constructors for int, long, float and boolean, plus a catch-all Object constructor that stores value.toString(). The accessors cover only the four primitive types. Anything else goes in through the Object constructor and has no matching way back out.

Two gaps matter in practice: doubles and enums. Both are common in settings-style name/value pairs. A primitive double passed to the constructor today matches none of the primitive overloads without boxing, because a double does not narrow to float implicitly. So overload resolution falls through to the boxing phase and picks Property(String, Object), which stores Double.toString(value). The string is correct. The only accessor that reads it back as a floating point number, though, is floatValue.

Two concrete values show the problem. new Property("ratio", 0.1) stores "0.1", and floatValue returns 0.1f, which widens to 0.10000000149011612 as a double. new Property("big", 1e40) stores "1.0E40", and Float.parseFloat of that overflows to Infinity. With a doubleValue accessor the first gives exactly 0.1 and the second 1.0E40. So I want a doubleValue that mirrors floatValue: parse with Double.parseDouble, declare NumberFormatException, and document it the same way.

I also want an explicit Property(String, double) constructor. It delegates to this(name, Double.toString(value)), next to the float constructor. It yields the same string the Object route yields today, so nothing stored changes. I check that adding it does not steal any existing call. An int argument still picks the int constructor, since int is more specific than long, float or double. A long argument still picks long, and a float argument still picks float over double. A boxed Double still resolves in the first phase to the Object constructor by subtyping, because reaching the double overload would need unboxing, which only a later phase allows. The primitive double calls that move to the new constructor get exactly the same string as before.

Enums are more interesting. Today new Property("level", Level.LOW) goes through the Object constructor and stores Level.LOW.toString(). For a plain enum that is the constant name, "LOW". Many enums override toString for display, though. If Level.LOW.toString() returns "low", the stored value is "low". A caller who tries Enum.valueOf(Level.class, p.getValue()) gets an IllegalArgumentException, because valueOf only matches names.

The obvious fix the code suggests would be a dedicated enum constructor that stores name() instead of toString(). I reject that. It would change the stored string for every enum with an overridden toString, and saved values or comparisons via equals would then differ from what they are today. Instead I leave storage alone and make the reading side tolerant. A new enumValue(Class<E>) accessor first looks for a constant whose name() equals the value. If none matches, it looks for one whose toString() equals the value. It throws IllegalArgumentException when neither finds anything.

Matching name() first keeps the usual cases exact. A string typed by hand as the constant name ("LOW") resolves directly. A value stored from an enum without an overridden toString is the name anyway. Falling back to toString() makes the round trip through the existing Object constructor work for display-style enums: "low" finds Level.LOW on the second pass.

There is an ambiguity to consider. Suppose one constant's toString equals another constant's name. Then the name pass wins. That is the more predictable rule, and I say so in the Javadoc. I iterate type.getEnumConstants(). For a Class<E extends Enum<E>> that array is never null, so no extra check is needed there.

The method signature is generic: public <E extends Enum<E>> E enumValue(Class<E> type). This lets a caller write p.enumValue(Level.class) and get a Level back without a cast. The throws clause names IllegalArgumentException, in the same declarative style the other accessors use for NumberFormatException.

Null handling has to be deliberate. The value can be null: the String constructor accepts null, and the Object constructor stores null for a null argument. The existing accessors behave inconsistently there. Integer.parseInt(null) throws NumberFormatException, while Float.parseFloat(null) throws NullPointerException. I do not touch those. For doubleValue I simply inherit Double.parseDouble's behaviour, which matches floatValue, and I document the NumberFormatException as floatValue does. For enumValue, a null value matches no constant. Both loops are skipped, and the method throws IllegalArgumentException with a message naming the enum class and the value, which reads "null" in that case. A null type is a programming error, so I throw NullPointerException with a short message rather than let getEnumConstants fail obscurely. The Javadoc says so.

I also update the class comment. It only says "a read-only class representing a name and value pair". It should now mention that values can be supplied and read back as typed values, and that enums are supported. Nothing else in the class needs to change. equals, hashCode and toString work on the stored strings and are unaffected. Serialization is unaffected too, since no fields are added, so serialVersionUID stays. The existing accessors keep their exact behaviour.

Code that builds properties from counts and from null strings, and looks them up in a HashSet by equal value, keeps its results. new Property("count", 3) still takes the int constructor and stores "3". A null String or null Object still stores null, so equality and hashing do not move.

A test should pin down several things. new Property("ratio", 0.1).doubleValue() equals 0.1 exactly, and new Property("big", 1e40).doubleValue() is 1.0E40 rather than infinity. A primitive double and a boxed Double of the same value produce equal properties, which shows that the new constructor stores the same string as the Object path. For enums, a plain enum round-trips through the Object constructor. An enum whose toString returns a lowercase label also round-trips via the fallback. A value given as the constant name resolves even when toString differs. An unknown value or a null value throws IllegalArgumentException. A null type throws NullPointerException. Finally, doubleValue on a non-numeric value such as "abc" throws NumberFormatException.

@@ -5,6 +5,10 @@
 
 /**
  * A read-only class representing a name and value pair.
+ * <p>
+ * The value is always held as a String. Typed constructors convert int, long, float, double
+ * and boolean values (and any Object, through its <code>toString()</code>) to that String, and
+ * typed accessors parse it back, including lookup of enum constants.
  *
  */
 
@@ -57,6 +61,16 @@
     }
 
     /**
+     * Constructs a new <code>Property</code> with the specified name and double value
+     * @param name the Property name
+     * @param value the Property value
+     */
+    public Property(String name, double value)
+    {
+        this(name, Double.toString(value));
+    }
+
+    /**
      * Constructs a new <code>Property</code> with the specified name and boolean value
      * @param name the Property name
      * @param value the Property value
@@ -111,6 +125,16 @@
     public float floatValue() throws NumberFormatException
     {
         return Float.parseFloat(m_value);
+    }
+
+    /**
+     * Parses the property value and returns a double value
+     * @return double value
+     * @throws NumberFormatException if value cannot be parsed
+     */
+    public double doubleValue() throws NumberFormatException
+    {
+        return Double.parseDouble(m_value);
     }
 
     /**
@@ -142,6 +166,45 @@
     public boolean booleanValue() throws NumberFormatException
     {
         return Boolean.parseBoolean(m_value);
+    }
+
+    /**
+     * Returns the constant of the specified enum type that matches the property value.
+     * The value is first compared with the name of each constant, as returned by <code>Enum.name()</code>.
+     * If no name matches, it is compared with the String form of each constant, so that a value stored
+     * through {@link #Property(String, Object)} is found even when the enum overrides <code>toString()</code>.
+     * A match by name takes precedence over a match by String form.
+     * @param <E> the enum type
+     * @param type the class of the enum type
+     * @return the matching enum constant
+     * @throws IllegalArgumentException if the value is null or matches no constant of the enum type
+     * @throws NullPointerException if type is null
+     */
+    public <E extends Enum<E>> E enumValue(Class<E> type) throws IllegalArgumentException
+    {
+        if (type == null)
+        {
+            throw new NullPointerException("type is null");
+        }
+        E[] constants = type.getEnumConstants();
+        if (m_value != null)
+        {
+            for (E constant : constants)
+            {
+                if (constant.name().equals(m_value))
+                {
+                    return constant;
+                }
+            }
+            for (E constant : constants)
+            {
+                if (m_value.equals(constant.toString()))
+                {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + type.getName() + " matches value " + m_value);
     }
 
     /**
